While trimming, a dragged clip edge only snaps to the start-time line, never to the clips beside it. Closing a gap or lining up with a neighbour therefore depends on pixel-exact dragging, and a near miss leaves a small gap or overlap. A dragged edge should also snap to the start and end of the other clips in the same row, with the same threshold, hold and vibration, and the closest candidate should win. Right-edge snapping should work from the clip's own position plus length, not the asset's reported duration, so clips placed later on the timeline snap correctly.

The snapping in `clampEdge` knows exactly one target. Each of its four branches compares the dragged edge with `startTime` and with `getStartX()`, and nothing else is consulted. A user who drags a clip's left edge back to meet the previous clip gets no help, although meeting a neighbour is probably the most common reason to trim carefully on a timeline.

The four branches are the same rule written out by direction and by edge. Each first returns if the edge's time is already past the line, then takes a pixel offset in the direction of travel, and snaps if that offset is above zero and below `snapThreshold`. Only the sign of the trim adjustment and the `pendingShift` formula differ. Adding targets in that shape would mean a loop in every branch, so I want the rule stated once, with the edge and the direction as inputs.

The `increasing` flag needs care. In the first half the left-edge branch measures `getLeftX() - getStartX()` and the right-edge branch measures the right edge minus `getStartX()`. Both require the edge to be to the right of the line, so `increasing` means moving left for either edge. I keep the parameter and the signature, since the method is public, and say in a comment what the flag means.

The candidates come from the parent. I know that the track views sit together as children of a frame layout, because other code walks its children and checks for `BaseTrackView`. So the other children of `getParent()` that are `BaseTrackView` instances are the clips in the same row. Asking the timeline model for lanes and assets is the alternative, but the views already carry `startOffset` and `duration`, and those are probably what they are drawn from.

I keep the candidates as times, not pixels. `pendingShift` is a time, and the present code already pins it to an exact time difference at the moment of a snap, so that the committed trim does not inherit rounding from pixels. If I collected X positions I would have to convert them back and lose that exactness. A small conversion from time to X, using the same formula as `getStartX`, gives the pixel distance where one is needed, and `getStartX` can use it too.

For the left edge, take a zoom scale of 1000, a `pixelScale` of 360 and a `snapThreshold` of 9 pixels. A neighbour runs from 0 to 2000, the dragged clip has a `startOffset` of 3000, and `startTime` is 0. The user drags left until `leftTrim` is -356, so the edge is at X 724 and `pendingShift` is -988. Today the only offset considered is 724 minus 0, which is far above 9, so nothing snaps. Letting go there commits -988 and leaves a gap of 12 time units.

With the new rule the neighbour's end at 2000 maps to X 720. The edge's time is 2012, which is not yet past 2000, and the offset is 4. So `leftTrim` becomes -360, `pendingShift` becomes 2000 minus 3000, exactly -1000, and `snapPosition` becomes 720. The two clips meet with no gap.

The right edge has a further problem. Its branches use `getAssetDuration()` as if it were the time at which the clip ends. That method returns `asset.duration`, or 0 without an asset. If the field is a plain length, the comparison with `startTime` is only right for a clip that starts at 0. The trim is an amount cut from the view's own end, so `startOffset + duration` is the value that belongs there, and neighbours need the same sum anyway.

Take a clip with `startOffset` 1000 and `duration` 2000, the line at 2500, and the right edge moving left at X 904 with `pendingShift` 472. If `asset.duration` is 2000, the present check compares 1528 with 2500 and returns, so there is no snap. The new sum gives 3000 minus 472, which is 2528. The line is at X 900, the offset is 4, and `pendingShift` is pinned to 500. If `asset.duration` already holds the end time, 3000, both versions give 500, so this choice is safe under either meaning. `getAssetDuration()` stays for whoever calls it, but its comment about the snap checks would no longer be true and has to be corrected.

With several candidates I need a tie rule, and the closest one in the direction of travel is the natural choice. If the edge is at X 208 moving left and candidates lie at 204 and 200, the distances are 4 and 8, so it stops at 204. Starting the best distance at `snapThreshold` and accepting only strictly smaller offsets keeps today's bounds. An offset of 0 or of exactly the threshold still does not snap, and a best distance that never shrank means there is nothing to do.

I keep the time check for each candidate next to the pixel check. It looks redundant, but pixel positions are truncated and the drawn right edge need not agree with its time to the last pixel, so the time check still decides cases where the edge has already crossed. Applied per candidate, it also means that a point behind the edge does not stop a point ahead of it from being considered.

A sibling whose `duration` is 0 or less has no extent, and would otherwise offer a point at its default offset of 0, so I skip it. The dragged view is skipped too, since its own untrimmed edges are not useful targets. The start-time line is always a candidate, so a clip alone in its row keeps the snapping it has now on the left edge. If the parent is not a `ViewGroup`, only the line remains. The row is read each time `clampEdge` runs, so there is no stored list to go stale when clips move or are deleted. That costs a short walk over the children, which is small beside the layout work that a drag already causes.

Recording `snapPosition` and calling `vibrate()` stay as the last steps of a snap, so the hold applies to a neighbour's edge just as it does to the line. Two points closer together than the threshold can mean that the second is passed while the first is holding, which I accept. One small difference is that any `edge` value other than 0 is now treated as the right edge, where `clampEdge` used to ignore values other than 0 and 1. Those two are the only values documented for `dragEdge`.

Tests should pin down both worked examples, including the exact `pendingShift` values of -1000 and 500. They should also cover the choice between 204 and 200, an offset equal to `snapThreshold` that does not snap, and an edge that has already passed a neighbour and keeps moving away without being pulled back. A final case should show that a lone clip still snaps to the start-time line from both directions, and that an empty sibling adds no point at 0.

@@ -26,6 +26,8 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.EditorSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.engine.AudioEngine;
 
@@ -61,7 +63,7 @@
     public final int insetWidth;
 
     // Time Properties
-    public long startTime = 0; // Timeline time that dragged edges snap to
+    public long startTime = 0; // Timeline time of the start-time line, one of the snap points
     public String selectedId; // ID of currently selected track
 
     // Drag operation state variables
@@ -258,70 +260,73 @@
     }
 
     /**
-     * Snaps the dragged edge onto the start-time line when it ends up within snapThreshold of it.
-     * It pulls the edge onto the line, pins pendingShift to the exact time difference so
-     * commitDrag lands on startTime, records snapPosition so handleDrag holds the edge there, and
+     * Snaps the dragged edge onto the closest snap point ahead of it within snapThreshold.
+     * Snap points are the start-time line and both edges of the other tracks in the same row.
+     * It pulls the edge onto the point, pins pendingShift to the exact time difference so
+     * commitDrag lands on that time, records snapPosition so handleDrag holds the edge there, and
      * vibrates.
      */
     public final void clampEdge(boolean increasing, int edge) {
-        // Snaps the dragged edge to the start-time line when it comes within the threshold
-        if (increasing) {
-            if (edge == 0) {
-                if ((startOffset + pendingShift) < startTime) {
-                    // Do not process items beyond the absolute position boundary line
-                    return;
-                }
-                int offset = getLeftX() - getStartX();
-                if (offset > 0 && offset < snapThreshold) {
-                    // Removing the leftover offset makes getLeftX() equal getStartX(). For
-                    // example, leftX 203 and startX 200 give offset 3, and leftTrim drops by 3.
-                    leftTrim -= offset;
-                    pendingShift = startTime - startOffset;
-                    snapPosition = getLeftX();
-                    vibrate();
-                }
-            }
-            if (edge == 1) {
-                if ((getAssetDuration() - pendingShift) < startTime) {
-                    // Do not process items beyond the absolute position boundary line
-                    return;
-                }
-                double offset = getLeftX() + getTrackWidth() - getStartX();
-                if (offset > 0 && offset < snapThreshold) {
-                    rightTrim += offset;
-                    pendingShift = getAssetDuration() - startTime;
-                    snapPosition = (int) (getLeftX() + getTrackWidth());
-                    vibrate();
-                }
-            }
+        // For both edges, increasing is true while the edge moves to the left
+        long endTime = startOffset + duration;
+        long edgeTime = edge == 0 ? startOffset + pendingShift : endTime - pendingShift;
+        double edgeX = edge == 0 ? getLeftX() : getLeftX() + getTrackWidth();
+
+        double snapDistance = snapThreshold;
+        long snapTime = startTime;
+        for (long time : collectSnapTimes()) {
+            // Ignore snap points that the edge has already passed
+            if (increasing ? edgeTime < time : edgeTime > time) {
+                continue;
+            }
+            double offset = increasing ? edgeX - timeToX(time) : timeToX(time) - edgeX;
+            if (offset > 0 && offset < snapDistance) {
+                snapDistance = offset;
+                snapTime = time;
+            }
+        }
+        if (snapDistance >= snapThreshold) {
+            // No snap point is close enough
+            return;
+        }
+
+        // Moving the edge by the leftover distance puts it on the snap point. For example, an
+        // edge at 203 moving left towards 200 gives distance 3 and moves by -3.
+        double correction = increasing ? -snapDistance : snapDistance;
+        if (edge == 0) {
+            leftTrim += correction;
+            pendingShift = snapTime - startOffset;
+            snapPosition = getLeftX();
         } else {
-            if (edge == 0) {
-                if ((startOffset + pendingShift) > startTime) {
-                    // Do not process items beyond the absolute position boundary line
-                    return;
-                }
-                int offset = getStartX() - getLeftX();
-                if (offset > 0 && offset < snapThreshold) {
-                    leftTrim += offset;
-                    pendingShift = startTime - startOffset;
-                    snapPosition = getLeftX();
-                    vibrate();
-                }
-            }
-            if (edge == 1) {
-                if ((getAssetDuration() - pendingShift) > startTime) {
-                    // Do not process items beyond the absolute position boundary line
-                    return;
-                }
-                double offset = getStartX() - getLeftX() - getTrackWidth();
-                if (offset > 0 && offset < snapThreshold) {
-                    rightTrim -= offset;
-                    pendingShift = getAssetDuration() - startTime;
-                    snapPosition = (int) (getLeftX() + getTrackWidth());
-                    vibrate();
-                }
-            }
-        }
+            rightTrim -= correction;
+            pendingShift = endTime - snapTime;
+            snapPosition = (int) (getLeftX() + getTrackWidth());
+        }
+        vibrate();
+    }
+
+    /**
+     * Collects the timeline times that a dragged edge of this track can snap to.
+     */
+    private List<Long> collectSnapTimes() {
+        List<Long> snapTimes = new ArrayList<>();
+        snapTimes.add(startTime);
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child == this || !(child instanceof BaseTrackView)) {
+                    continue;
+                }
+                BaseTrackView neighbour = (BaseTrackView) child;
+                // A track without any length has no edges to snap to
+                if (neighbour.duration > 0) {
+                    snapTimes.add(neighbour.startOffset);
+                    snapTimes.add(neighbour.startOffset + neighbour.duration);
+                }
+            }
+        }
+        return snapTimes;
     }
 
     /**
@@ -657,13 +662,17 @@
     }
 
     /**
-     * Returns the X offset (in pixels) of the start-time line
-     * that dragged edges snap to.
+     * Returns the X offset (in pixels) of the start-time line,
+     * one of the points that dragged edges snap to.
      */
     public final int getStartX() {
-        // Pixel position of startTime: startTime / zoomScale * pixelScale, truncated to int.
+        return timeToX(startTime);
+    }
+
+    private int timeToX(long time) {
+        // Pixel position of a timeline time: time / zoomScale * pixelScale, truncated to int.
         return (int) AppUtils.multiplyDouble(
-            AppUtils.divideDouble(startTime, DebugTrace.getZoomScale(zoomLevel)), pixelScale);
+            AppUtils.divideDouble(time, DebugTrace.getZoomScale(zoomLevel)), pixelScale);
     }
 
     public void setPendingOffset(double pendingOffset) {
@@ -704,8 +713,7 @@
 
 
     public final long getAssetDuration() {
-        // Returns 0 when no asset is attached, which makes the right-edge snap checks compare 0 -
-        // pendingShift with startTime.
+        // Returns 0 when no asset is attached. Edge snapping uses startOffset + duration instead.
         return asset != null ? asset.duration : 0L;
     }
 }
